Writing the location and ride data flags of a permission code takes one call per flag, so a caller that knows both values has to feed the first result into the second call. If it passes the original code to both calls, one of the two settings is lost. Callers should be able to set both flags in one step, with every other bit kept and the single-flag calls giving the same results as today.

setPermissionBit takes one bitIndex and one flag. It parses the code into an Int, turns that single bit on or off, and formats the Int back with %08X. Nothing here accepts two flags together, so a caller that knows both has to chain withLocationBit and withRideBit. UserPermissionActivity calls these two functions separately, which is probably right for a screen where one switch changes at a time. It is awkward wherever both values are decided together.

The trap is in the intermediate string. Take "0000000A", where location (bit 0) should go on and ride data (bit 1) should go off. Setting bit 0 gives "0000000B", and clearing bit 1 of that result gives "00000009", which is correct. If both calls receive the original "0000000A", the results are "0000000B" and "00000008", and neither holds both settings. The new withLocationAndRideBits returns "00000009" directly, and the caller never handles a half-updated code.

The shortest solution is a public function that nests the two existing calls. It would be correct, but it would parse and format the code twice for one logical update. I prefer to generalise the arithmetic: replacePermissionBits takes a mask and the values for the bits inside it, clears those bits and writes the values. setPermissionBit then becomes the case where the mask has one bit. Parsing, the default code and formatting stay in one place, so the two ways of writing flags cannot drift apart. I apply the mask to values as well, so a stray bit outside the mask cannot change an unrelated part of the code.

The single-flag results have to stay identical. With flag true, clearing the bit and then writing it equals the present or with 1 shl bitIndex. With flag false, writing zero after clearing equals the present and with the inverted mask. Null or empty input still starts from "FFFFFFFF", and the new function inherits this. Such input with both flags false therefore gives "FFFFFFFC", not "00000000", because the other bits of the default code are kept. That could surprise someone, so the comment on the new function says that it uses the same default code. I keep the two flags as separate named Boolean parameters instead of exposing a raw mask, because callers should not need to know bit positions.

A test should cover all four flag combinations on "0000000A": both off gives "00000008", only location "00000009", only ride data "0000000A", and both on "0000000B". It should also pin null input with both flags false to "FFFFFFFC", and check that a code with high bits set keeps them. Finally, it should compare the combined call with the chained single calls for each combination, which also guards the rewritten setPermissionBit.

@@ -17,17 +17,23 @@
      * with bit 0 and flag true gives 0x0B, which is formatted as "0000000B".
      */
     private fun setPermissionBit(permCode: String?, bitIndex: Int, flag: Boolean): String {
+        val mask = 1 shl bitIndex
+        return replacePermissionBits(permCode, mask, if (flag) mask else 0)
+    }
+
+
+    /**
+     * Bits inside mask are taken from values, and all other bits keep their state. Example:
+     * "0000000A" with mask 0x3 and values 0x1 gives "00000009".
+     */
+    private fun replacePermissionBits(permCode: String?, mask: Int, values: Int): String {
         var tempPermCode = permCode
         if (tempPermCode.isNullOrEmpty()) {
             tempPermCode = "FFFFFFFF"
         }
         val bytes = HexUtils.hexStringToBytes(tempPermCode)!!
         val permCodeInt = bytesToInt(bytes)
-        val newPermCode = if (flag) {
-            permCodeInt or (1 shl bitIndex) // 打开指定权限位
-        } else {
-            permCodeInt and (1 shl bitIndex).inv() // 关闭指定权限位
-        }
+        val newPermCode = (permCodeInt and mask.inv()) or (values and mask)
         // %08X pads to eight uppercase digits, and an Int never needs more, so the output always
         // has this shape.
         tempPermCode = String.format("%08X", newPermCode)
@@ -75,6 +81,23 @@
         return setPermissionBit(permCode, 0, isLocation)
     }
 
+    /**
+     * Sets both flags in one call and keeps every other bit. Null or empty input starts from the
+     * same default code as the single-flag functions. Example: "0000000A" with isLocation true
+     * and isRideData false gives "00000009".
+     */
+    fun withLocationAndRideBits(
+        permCode: String?,
+        isLocation: Boolean,
+        isRideData: Boolean
+    ): String {
+        val locationMask = 1 shl 0
+        val rideMask = 1 shl 1
+        val locationValue = if (isLocation) locationMask else 0
+        val rideValue = if (isRideData) rideMask else 0
+        return replacePermissionBits(permCode, locationMask or rideMask, locationValue or rideValue)
+    }
+
     fun hasLocationBit(permCode: String?): Boolean {
         return isPermissionBitSet(permCode, 0)
     }
